FileUtil can copy one file and extract a zip archive, but it cannot copy a whole directory or pack one, so a caller backing up a folder must walk the tree itself. Please add FileUtil.copyDir(oldpath, newpath) and FileUtil.zip(srcPath, zipPath). Both should keep subdirectories, including empty ones, and unzip should restore what zip packed. A null path does nothing. A missing source, an unreadable directory, or a source that is also the target must fail with an IOException. A target inside the source must not be swept into itself, and a failed zip must leave no broken archive behind. Existing methods keep their results.

The class covers only half of what a caller needs for directories. copyFile moves the bytes of one mFileInputStream into one mFileOutputStream, and unzip turns archive entries into files and folders. Nothing goes the other way: no operation takes a directory and produces either a second directory or an archive. I know that BasicWebInteractor already calls createDir, deleteDir and deleteAll with paths it is given, so directories are ordinary subjects here, and copying or packing one is the natural next request.

Left to callers, this is easy to get wrong. A hand-written walk tends to forget empty directories, to pick up its own output when the target lies inside the source, or to treat a null from listFiles as an empty folder. Those mistakes produce a backup that looks complete and is not. I want the walk written once, with both operations using it.

So I split the work into listing and writing. listTree returns relative names such as "logs/" and "logs/a.txt", with a trailing slash marking a directory, and it finishes before anything is created. copyDir and zip then loop over that list. The slash is the zip format's own convention, and unzip already relies on it: for a directory entry it cuts the last character off szName before it creates the folder. The same string therefore serves as an entry name and as a relative path for File.

The alternative is to recurse and write at the same time, creating each target directory on the way down. With a target of /data/a/bak and a source of /data/a, that walk can find the freshly made bak and descend into it over and over. Listing first removes that case. It does not cover a bak left over from an earlier run, though, so addChildren also skips any child whose canonical file equals the target. An older archive lying inside the source is left out of the new one for the same reason.

A target equal to the source is a different matter. Copying a file onto itself would open it for writing before it has been read, and its content would be lost. listTree compares the canonical files first and throws an IOException when they match, so neither operation touches the disk in that case. Canonical paths make "/data/a" and "/data/a/." count as the same place.

As a concrete input, take /data/a holding x.txt with the two bytes "hi" and an empty folder logs. Today the best a caller can do is copyFile for x.txt alone, and logs is lost unless the caller creates it separately. With copyDir("/data/a", "/data/b"), the list holds "x.txt" and "logs/" in whatever order listFiles gives. The result is /data/b/x.txt with "hi" and an empty /data/b/logs.

With zip("/data/a", "/data/a.zip") the archive gets exactly those two entries, and the name "a" itself is not among them. Running unzip("/data/a.zip", "/data/c") then takes the directory branch for "logs/", which becomes /data/c/logs, and the file branch for "x.txt". I choose names relative to the source, not prefixed by its own name, so that unpacking into an output path rebuilds the contents directly there. If the source is a single file, the archive has one entry with that file's name.

On errors I follow the null handling the class describes in its header, so a null path is a no-op in both methods. Beyond that I prefer a loud failure. A missing source throws FileNotFoundException, which is an IOException; copyDir also throws it when the source is a regular file. A directory that cannot be listed throws, because skipping it would quietly drop part of a backup. makeDir likewise throws if the folder is still not there after mkdirs.

An archive that breaks off halfway is worse than none, since its name suggests it can be used. zip therefore sets a done flag only after outZip.close() has returned, because the central directory is written during the close. If anything fails before that, it closes the streams quietly and deletes the file. The raw FileOutputStream gets its own quiet close, since a failing close on the zip stream may leave it open. It is opened before the try block, so if zipPath names an existing directory the open fails and that directory is not deleted. The cost is that an older archive at the same path is already truncated by then and does not survive a failure; I accept that.

zip needs a third copy loop, and two already exist in slightly different forms: copyFile reads 2048 bytes at a time and stops when the count is no longer above zero, while unzip reads 1024 and stops at -1. With a non-empty buffer both conditions end at the same point, so I move the loop into copyStream with the 2048-byte buffer and have all three use it. unzip also flushes after each chunk, but its out is a plain FileOutputStream, which holds nothing back, so dropping that call does not affect the written bytes. copyFile keeps its flush and its closing order, and its comment about chunks has to shrink to what remains true there.

Nothing changes for present callers. All the new names are additions, the signatures of copyFile and unzip stay as they are, and the files those two write have the same content. The header comment and the short list of operations above the class should mention the new methods, because that is where a reader looks for what the class offers.

Two limits are worth admitting. Links are followed, so a link that points back to one of its own ancestors makes the walk go round until the system refuses the path; I do not try to support such trees. An empty source directory gives an archive with no entries, which current Java runtimes write without complaint, while some older ones refuse to finish it. There the caller gets the exception and no file, which is consistent with the other failures.

copyDir merges into an existing target: files with the same relative name are overwritten, and others stay. That matches how an extraction into an existing folder behaves, and a caller who wants an exact mirror can empty the target first. zip stores each file's modification time in its entry, but unzip does not apply it when it writes the file, and I leave that alone because changing it would alter what extraction does today.

Tests should pin down the round trip first: a tree with a nested file, an empty folder and a zero-length file goes through zip and unzip and comes back with the same names and bytes. A second group should call copyDir and zip twice with a target inside the source and check that the target never contains itself. The rest are failures: a missing source, identical paths with the source left intact, and a zip that breaks midway with no file remaining. One larger file, well over 2048 bytes, through copyFile and unzip covers the shared loop.

@@ -1,25 +1,34 @@
 /*
  * Static file helpers that take path strings: create, overwrite, append, read, copy and delete
- * files and directories, map a URL to a local file name, and extract zip archives. Most methods
- * treat a null path as a no-op or return null or false instead of throwing.
+ * files and directories, map a URL to a local file name, and create and extract zip archives. Most
+ * methods treat a null path as a no-op or return null or false instead of throwing.
  * getLocalFileNameFromUrl builds a name from the URL's MD5 plus its extension, and
  * isExistFile(url, path) checks that same name, so callers must pass the same directory to both.
  * unzip resolves every entry through getZipEntryFile, which rejects names that resolve outside the
  * output directory.
+ * copyDir and zip work on whole trees. Both take their names from listTree, which lists the source
+ * before anything is written and leaves out the target when it lies inside the source.
  */
 package com.torrono.ott.lib.universal.common.util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 文件处理操作<br>
@@ -28,6 +37,8 @@
  * String loacalfile = FileUtil.getLocalFileNameFromUrl(String url, String path)/本地绝对路径 <br>
  * boolean isexit = FileUtil.isExistFile(String url, String path)/文件是否存在 <br>
  * boolean isexit = FileUtil.isExistFile(String path)/文件是否存在 <br>
+ * FileUtil.copyDir(String oldpath, String newpath)/复制文件夹 <br>
+ * FileUtil.zip(String srcPath, String zipPath)/压缩文件或文件夹 <br>
  */
 public class FileUtil {
 
@@ -215,19 +226,45 @@
 			try {
 				FileOutputStream mFileOutputStream = new FileOutputStream(mNewFile);
 				try {
-					int len;
-					// Copies in 2048-byte chunks. The nested finally blocks close the output and
-					// then the input, even when a write fails.
-					byte[] buffer = new byte[4096 / 2];
-					while ((len = mFileInputStream.read(buffer, 0, 4096 / 2)) > 0) {
-						mFileOutputStream.write(buffer, 0, len);
-					}
+					// The nested finally blocks close the output and then the input, even when a
+					// write fails.
+					copyStream(mFileInputStream, mFileOutputStream);
 					mFileOutputStream.flush();
 				} finally {
 					mFileOutputStream.close();
 				}
 			} finally {
 				mFileInputStream.close();
+			}
+		}
+	}
+
+	/**
+	 * 复制文件夹
+	 *
+	 * @param oldpath 源文件夹
+	 * @param newpath 目标文件夹，不存在时自动创建
+	 * @throws IOException
+	 */
+	public static void copyDir(String oldpath, String newpath) throws IOException {
+		if (oldpath == null || newpath == null) {
+			return;
+		}
+		File mOldDir = new File(oldpath);
+		if (!mOldDir.isDirectory()) {
+			throw new FileNotFoundException("Not a directory: " + oldpath);
+		}
+		File mNewDir = new File(newpath);
+		// Merges into an existing target: files with the same relative name are overwritten, other
+		// files stay.
+		List<String> names = listTree(mOldDir, mNewDir);
+		makeDir(mNewDir);
+		for (String name : names) {
+			File target = new File(mNewDir, name);
+			if (name.endsWith("/")) {
+				makeDir(target);
+			} else {
+				copyFile(new File(mOldDir, name).getPath(), target.getPath());
 			}
 		}
 	}
@@ -385,11 +422,7 @@
 				fileopen.createNewFile();
 				FileOutputStream out = new FileOutputStream(fileopen);
 				try {
-					byte[] buffer = new byte[1024];
-					for (int data; (data = inZip.read(buffer)) != -1; ) {
-						out.write(buffer, 0, data);
-						out.flush();
-					}
+					copyStream(inZip, out);
 				} finally {
 					out.close();
 				}
@@ -398,6 +431,65 @@
 		} finally {
 			inZip.close();
 		}
+	}
+
+	/**
+	 * 压缩文件或文件夹
+	 *
+	 * @param srcPath 需要压缩的文件或文件夹路径
+	 * @param zipPath 压缩文件存放路径，已存在时覆盖
+	 * @throws IOException
+	 */
+	public static void zip(String srcPath, String zipPath) throws IOException {
+		if (srcPath == null || zipPath == null) {
+			return;
+		}
+		File src = new File(srcPath);
+		if (!src.exists()) {
+			throw new FileNotFoundException("Nothing to zip: " + srcPath);
+		}
+		File zipFile = new File(zipPath);
+		// Entry names are relative to a source directory, so unzip rebuilds its contents directly
+		// in the output path. A single file becomes one entry with its own name.
+		List<String> names = listTree(src, zipFile);
+		File base = src.isDirectory() ? src : src.getParentFile();
+		File parent = zipFile.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			makeDir(parent);
+		}
+		FileOutputStream out = new FileOutputStream(zipFile);
+		ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(out));
+		boolean done = false;
+		try {
+			for (String name : names) {
+				addZipEntry(outZip, new File(base, name), name);
+			}
+			// close writes the central directory, so the archive is complete only after it.
+			outZip.close();
+			done = true;
+		} finally {
+			if (!done) {
+				closeQuietly(outZip);
+				closeQuietly(out);
+				deleteFile(zipFile);
+			}
+		}
+	}
+
+	private static void addZipEntry(ZipOutputStream outZip, File file, String name)
+			throws IOException {
+		ZipEntry zipEntry = new ZipEntry(name);
+		zipEntry.setTime(file.lastModified());
+		outZip.putNextEntry(zipEntry);
+		if (!zipEntry.isDirectory()) {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				copyStream(in, outZip);
+			} finally {
+				in.close();
+			}
+		}
+		outZip.closeEntry();
 	}
 
 	private static File getZipEntryFile(String outpth, String szName) throws IOException {
@@ -444,6 +536,60 @@
 		}
 	}
 
+	/**
+	 * Lists everything below root as relative names. Directories end with "/" and come before
+	 * their contents. A root that is a plain file gives just its own name.
+	 */
+	private static List<String> listTree(File root, File target) throws IOException {
+		File skip = target.getCanonicalFile();
+		if (root.getCanonicalFile().equals(skip)) {
+			throw new IOException("Source and target are the same: " + root.getPath());
+		}
+		List<String> names = new ArrayList<String>();
+		if (root.isDirectory()) {
+			addChildren(root, "", skip, names);
+		} else {
+			names.add(root.getName());
+		}
+		return names;
+	}
+
+	private static void addChildren(File dir, String prefix, File skip, List<String> names)
+			throws IOException {
+		File[] childs = dir.listFiles();
+		if (childs == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		for (File child : childs) {
+			// A target left inside the source by an earlier run must not be taken in again.
+			if (child.getCanonicalFile().equals(skip)) {
+				continue;
+			}
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				names.add(name + "/");
+				addChildren(child, name + "/", skip, names);
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
+	private static void makeDir(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+
+	/** Copies in to its end in 2048-byte chunks; closing both streams is left to the caller. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		int len;
+		byte[] buffer = new byte[4096 / 2];
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	/** Closes c if it is not null; a failure to close is only printed. */
 	public static void closeQuietly(Closeable c) {
 		if (c == null) {
